The events for a set volume, a finished practice and a finished interruption say that a phase is over, but not how long it took. Anyone studying the test flow has to find the matching earlier event and subtract timestamps, which fails when that event is lost or repeated.

Let whoever sends one of these three events optionally state the elapsed time in milliseconds, reported as duration_ms. A negative time is meaningless and should be left out without disturbing the test. Calls that give no time must keep sending exactly the properties they send now.

Three trackers here report the end of something. TrackSetupVolumeAdjustSetUseCase sends only the volume on top of the common properties, TrackTestPracticeFinishUseCase sends only the common ones, and TrackTestInterruptionFinishUseCase sends the lowercase interruption name and the run number. None of them accepts an elapsed time, so a caller that knows how long the phase took has no way to pass it on.

The beginnings are reported by other objects. TestFlowTrackingUsecases builds separate trackers for the practice appearing, the volume adjustment starting and the interruption starting, each from the test type. The length of a phase can therefore only be reconstructed by pairing two events afterwards. That pairing becomes unreliable as soon as one of them is lost, or when a user starts adjusting the volume several times before setting it.

I considered measuring the time inside the trackers, but the start and finish trackers are different instances and share no state. They would need a common clock holder and rules for repeated starts, and that is flow logic rather than the job of a class that sends one event. The caller knows which start it means, so it should measure and hand over a number. An optional durationMillis parameter on invoke is enough, and it belongs there rather than in the constructor because it differs from one call to the next.

The parameter comes last and defaults to null. A call such as invoke(volume) or invoke(interruption) still compiles and means the same as before. When the value is null, the property must be absent rather than present with a null value, because otherwise every existing call would start sending a new key. This is why I don't simply pass "duration_ms" to durationMillis as one more pair in each tracker.

That decision should live in one place, so StepTracker gets a timedProperties method next to properties. It takes the duration and the extra pairs, and it delegates to properties with or without the additional pair. Going through properties means the duration enters the initial map, and the module and test-type properties are then added just as they are for volume. I prefer this to extending the finished map, since it depends on nothing about the type that withTestTypeProperty returns. I assume that the module properties do not already use the key duration_ms, which still has to be checked.

Negative values need a decision. A caller that subtracts wall-clock times can get one if the clock is set back during the phase. Throwing would let an analytics detail break a hearing test, and clamping to zero would record a false measurement. Leaving the property out is the honest choice, and the event itself is still sent. Zero is a valid duration and is sent, so the check is strictly less than zero.

Take a volume of 7 as an example. At present, invoke(7) starts from the map {volume=7}, and a caller that measured 12000 milliseconds cannot add that. With the new parameter, invoke(7, 12000) starts from {volume=7, duration_ms=12000}, while invoke(7) and invoke(7, -5) both start from {volume=7}. For the practice, invoke(30000) starts from {duration_ms=30000}, and invoke() starts from an empty map as it does today. The interruption tracker still applies withTestRuns last, so a tracker built with runNumber = 2 reports its run whether or not a duration is given.

A test can pass its own AnalyticsService to each tracker and inspect the event it receives. It should pin down that the key is absent for null and for a negative value, that it is present for 0 and for a positive value, and that volume and interruption are unaffected in every case. The call sites do not have to change for this to be safe. They gain the new property only once they measure the time and pass it, preferably from a monotonic clock, and the comments should say that the measuring is up to them.

@@ -3,7 +3,8 @@
  * service. Its properties method builds the event map from extra pairs and then adds the
  * test-module properties and the test type, and track passes the event to the service. Every
  * subclass is invoked like a function. Its constructor takes the service from MimiCore.analytics
- * unless another service is passed in, which lets callers substitute their own.
+ * unless another service is passed in, which lets callers substitute their own. Events that end a
+ * phase use the timedProperties method, which can also report how long that phase lasted.
  */
 package io.mimi.sdk.testflow.steps.analytics
 
@@ -25,6 +26,19 @@
      * test-type properties are added.
      */
     protected fun properties(vararg extra: Pair<String, Any?>) = mapOf(*extra).withTestModuleProperties().withTestTypeProperty(testType)
+    /**
+     * Builds the map like properties and adds the length of the finished phase, in milliseconds,
+     * under the property name duration_ms. The caller measures the time. The property is left out
+     * when there is no duration or a negative one, which a clock set back meanwhile can cause.
+     *
+     * Example: timedProperties(1500, "volume" to 7) starts from the map {volume=7, duration_ms=1500}.
+     */
+    protected fun timedProperties(durationMillis: Long?, vararg extra: Pair<String, Any?>) =
+        if (durationMillis == null || durationMillis < 0) {
+            properties(*extra)
+        } else {
+            properties(*extra, "duration_ms" to durationMillis)
+        }
     /**
      * Every subclass sends its event through this single call, so the service a tracker was built
      * with receives all of its events.
@@ -54,9 +68,11 @@
 internal class TrackSetupVolumeAdjustSetUseCase(testType: TestType, analyticsService: AnalyticsService = MimiCore.analytics(KEY)) : StepTracker(testType, analyticsService) {
     /**
      * The volume index is sent exactly as given, under the property name volume, with no scaling
-     * to the stream's maximum.
+     * to the stream's maximum. durationMillis is the time the user took to adjust the volume, if
+     * the caller measured it.
      */
-    operator fun invoke(volume: Int) = track(TestSetupVolumeAdjustSetTrackingEvent(properties = properties("volume" to volume)))
+    operator fun invoke(volume: Int, durationMillis: Long? = null) =
+        track(TestSetupVolumeAdjustSetTrackingEvent(properties = timedProperties(durationMillis, "volume" to volume)))
 }
 
 internal class TrackTestPracticeAppearUseCase(testType: TestType, analyticsService: AnalyticsService = MimiCore.analytics(KEY)) : StepTracker(testType, analyticsService) {
@@ -64,7 +80,11 @@
 }
 
 internal class TrackTestPracticeFinishUseCase(testType: TestType, analyticsService: AnalyticsService = MimiCore.analytics(KEY)) : StepTracker(testType, analyticsService) {
-    operator fun invoke() = track(TestPracticeFinishTrackingEvent(properties = properties()))
+    /**
+     * durationMillis is the time the user spent on the practice, if the caller measured it.
+     */
+    operator fun invoke(durationMillis: Long? = null) =
+        track(TestPracticeFinishTrackingEvent(properties = timedProperties(durationMillis)))
 }
 
 internal class TrackTestSubmissionUseCase(testType: TestType, analyticsService: AnalyticsService = MimiCore.analytics(KEY)) : StepTracker(testType, analyticsService) {
@@ -89,8 +109,16 @@
 }
 
 internal class TrackTestInterruptionFinishUseCase(testType: TestType, private val runNumber: Int = 1, analyticsService: AnalyticsService = MimiCore.analytics(KEY)) : StepTracker(testType, analyticsService) {
-    operator fun invoke(interruption: Interruption) =
-        track(TestInterruptionFinishTrackingEvent(properties = properties("interruption" to interruption.name.lowercase()).withTestRuns(runNumber)))
+    /**
+     * durationMillis is the time from the start of this interruption to its end, if the caller
+     * measured it. The run number is added with or without it.
+     */
+    operator fun invoke(interruption: Interruption, durationMillis: Long? = null) =
+        track(
+            TestInterruptionFinishTrackingEvent(
+                properties = timedProperties(durationMillis, "interruption" to interruption.name.lowercase()).withTestRuns(runNumber)
+            )
+        )
 }
 
 /**
